When a user changes the transaction password, a new password of six characters that includes letters or symbols passes the local check, although the rule shown is six digits only. Anything but six digits 0-9 should be refused before submission, with a message blaming the format rather than the length.

The message for a bad new password states the rule as six pure digits, but the condition guarding that branch is only et_reset_pwd.length() == 6. The screen therefore announces one rule and applies a weaker one. If both fields hold "12a456", the length is 6 and the two values are equal, so submitChangePwd is called with a value the message itself rules out. The layout may limit what the keyboard offers, which still has to be checked, but the condition should hold on its own.

I want one test that covers the count and the characters together, in a small private method next to the other helpers. The pattern should be [0-9]{6} rather than the digit shorthand, because on Android that shorthand also matches decimal digits from other scripts. Six full-width digits would then still get through. matches() tests the whole string, so no anchors are needed, and an empty value simply fails.

The wording has to move with the condition. Today the text says the length does not meet the requirement, which would be wrong for "12a456", whose length is fine. Speaking of the format covers both the short value and the one with a letter, and the hint in brackets can stay as it is. A second message only for non-digits would add a branch without telling the user more. The comment above the condition describes a length test, so it needs correcting too.

With the new condition, "12a456" in both fields gets the format message and nothing is submitted. "123456" twice is still submitted, and "123456" with "123457" still gets the mismatch message. "12345" twice is refused as before, only with the new wording. A test should pin those four pairs plus six full-width digits. The screens that open or finish this activity pass it no password, so they are unaffected.

@@ -268,17 +268,18 @@
                         // edits made while the request was pending are what get checked.
                         String et_reset_pwd = et_reset_transactionpwd.getText().toString().trim();
                         String et_reset_pwd1 = et_reset_transactionnewpwd.getText().toString().trim();
-                        // Only the first field's length is tested, and the confirmation must then
+                        // Only the first field's format is tested, and the confirmation must then
                         // equal it exactly: "123456"/"123456" submits "123456", "12345"/"12345"
-                        // gets the length toast, and "123456"/"123457" gets the mismatch toast.
-                        if (et_reset_pwd.length() == 6) {
+                        // and "12a456"/"12a456" get the format toast, and "123456"/"123457" gets
+                        // the mismatch toast.
+                        if (isSixDigitPwd(et_reset_pwd)) {
                             if (et_reset_pwd.equals(et_reset_pwd1)) {
                                 submitChangePwd(et_reset_pwd1);
                             } else {
                                 ToastUitl.showShort("确认密码和新密码不一致");
                             }
                         } else {
-                            ToastUitl.showShort("新交易密码长度不符合要求（6位纯数字）");
+                            ToastUitl.showShort("新交易密码格式不符合要求（6位纯数字）");
                         }
 
                     } else if (string.equals("000101")) {
@@ -308,6 +309,14 @@
     }
 
     /**
+     * True only for exactly six characters from 0 to 9. The range is spelled out because the
+     * regex digit shorthand also matches digits of other scripts on Android.
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        return pwd.matches("[0-9]{6}");
+    }
+
+    /**
      * Called from the old-password watcher and from both new-password watchers; whatever the field
      * contents, it leaves the submit button clickable, listening to this activity, and drawn with
      * the red background.
